When the repository flow behind the box settings screen fails, nothing in the view model deals with it: the exception leaves the coroutine that feeds the box name and takes the whole app down. A failed lookup of a label should not do that. The screen should stay usable, keep showing the last known box name, or an empty name if none has arrived yet, and the user's actions should still reach the listener. The failure must be written to the log with its cause so that it can be diagnosed. Serious virtual machine errors should still crash as they do today.

The constructor turns the flow returned by the repository's `MapBackedMetadataContainer2` into `boxLiveData` with the one-argument form of `asLiveData`, and then maps each box to its name. That form runs the collection in a coroutine on the main dispatcher with nothing extra in its context. If the flow throws, no code here catches it, so the exception travels to the thread's uncaught exception handler, which on Android ends the process.

That is out of proportion to what is at stake. The value being collected is only a name, and the present mapping already accepts that the name can be absent: a null box, or a box whose `getName` returns null, becomes an empty string. `isValidPerfMetric` has the same tolerance, since it substitutes an empty string when `boxNameLiveData` has no value. A failed flow is the one case of a missing name that has no such treatment.

Take a flow that emits a box named "Family" and then throws an `IOException`. Under the present lines an active observer receives "Family", and then the exception goes uncaught and the app dies. Under the new lines the observer receives "Family", the exception is logged, and the name stays "Family". If the same flow throws before emitting anything, the present lines crash without ever delivering a name, while the new ones deliver an empty string, which is what an unnamed box already gives.

The natural place to intercept this is the coroutine context, because `asLiveData` has an overload that accepts one. I pass it a small `CoroutineExceptionHandler`, written as a nested class on top of `AbstractCoroutineContextElement`. The `catch` operator on flows would be the usual choice in Kotlin, but its name is a reserved word in Java, so it cannot be called from here. A try block around the `asLiveData` call would not help either, since collection only starts once somebody observes the result, long after the constructor has returned.

The handler needs a way to tell the name that something went wrong. I give it a `MutableLiveData<Throwable>` and make the name a `MediatorLiveData` with two sources, the box and the failure. Using `postValue` in the handler means it does not matter on which thread it is called. The decision whether an empty name is needed is then taken on the main thread, when the failure is delivered, and it is taken only if no name exists at that point. So a late failure cannot wipe out a good name.

Order matters when the screen is stopped while both a box and a failure are waiting. The box source is added first, so when the mediator becomes active again it delivers the box before the failure, and the failure then finds a name already in place. Plain mapping through `Transformations.map` offers no second input, which is why it gives way to the mediator. The rule for a null box or a null name keeps its result exactly.

I do not want to contain everything. An `Error`, such as running out of memory, is not a failed lookup, and carrying on after it is unsafe. The handler therefore logs it and throws it again; the coroutine machinery passes anything a handler throws on to the uncaught exception handler, so those cases end the process as they do now. Cancellation needs no special treatment, because coroutines never hand a `CancellationException` to this kind of handler.

There is one cost I accept knowingly. LiveData calls active observers synchronously while the flow's value is being emitted, so an exception thrown by an observer of the name can surface in this same coroutine, and it will now be logged instead of crashing. The full stack trace goes into the log, which makes the origin clear, and the message says only that observing the box failed and that its name is no longer updated. I leave the box index out of the message, because the throwable is what a reader needs for diagnosis.

After a failure the collection is over, so the name stops following the box for the moment. `asLiveData` starts collecting again if the LiveData stays inactive past its timeout and is then observed anew, so returning to the screen later gives a fresh attempt without any retry loop of mine. Two comments need to follow the behaviour: the class description should mention the failure case, and the one in `isValidPerfMetric` should say that a failure can also give the name its first value.

Tests should use a fake repository whose flow throws an `IOException` at once, and check that an observer gets an empty string and that `isValidPerfMetric` still reaches the listener with it. A second case should emit "Family" before throwing and check that the name survives. A third should throw an `Error` and check that it still reaches the uncaught handler. Local unit tests will probably need default return values for `android.util.Log`, which has to be checked against the build setup.

@@ -2,18 +2,24 @@
  * Exposes a box's name as LiveData and forwards user actions to a listener. Box and room indices
  * come lazily from the saved state. The box index is needed at once to start the repository flow,
  * which becomes LiveData and is mapped to the box name. Actions that arrive before a listener is
- * set are dropped.
+ * set are dropped. A failure of the flow is logged and leaves the last known name in place.
  */
 package com.soldeno.lysn.our.box.presentation.setting;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tordanex.bubble.domain.entity.our.box.Box;
 
 import javax.inject.Inject;
 import androidx.lifecycle.ViewModel;
 import kotlin.LazyKt;
-import androidx.lifecycle.Transformations;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.jvm.internal.Intrinsics;
 import o.getMapId;
 import o.getPackageManager;
@@ -36,6 +42,11 @@
 
     private final LiveData<Box> boxLiveData;
 
+    /**
+     * Has no value until the box flow fails, after which it holds the latest failure.
+     */
+    private final MutableLiveData<Throwable> boxLoadFailure = new MutableLiveData<>();
+
     @Inject
     public BoxSettingViewModelImpl(SavedStateHandle savedStateHandle, getMapId boxRepository) {
         super();
@@ -46,16 +57,21 @@
         // Reading boxIdxState here forces that lazy value at construction, so only the room index
         // is actually deferred, until isValidPerfMetric needs it. A missing box index reaches the
         // repository as an empty string.
-        this.boxLiveData = FlowLiveDataConversions.asLiveData(boxRepository.MapBackedMetadataContainer2((String) this.boxIdxState.getValue()));
+        this.boxLiveData = FlowLiveDataConversions.asLiveData(
+                boxRepository.MapBackedMetadataContainer2((String) this.boxIdxState.getValue()),
+                new BoxLoadFailureHandler(this.boxLoadFailure));
+        MediatorLiveData<String> nameLiveData = new MediatorLiveData<>();
         // A null box, or a box without a name, maps to an empty string.
-        LiveData nameLiveData = Transformations.map(boxLiveData, box -> {
-            if (box != null) {
-                String name = box.getName();
-                if (name != null) {
-                    return name;
-                }
+        nameLiveData.addSource(this.boxLiveData, box -> {
+            String name = box != null ? box.getName() : null;
+            nameLiveData.setValue(name != null ? name : "");
+        });
+        // A failure keeps a name that is already known. Added after the box, so that a box waiting
+        // for delivery together with a failure is handled first.
+        nameLiveData.addSource(this.boxLoadFailure, failure -> {
+            if (nameLiveData.getValue() == null) {
+                nameLiveData.setValue("");
             }
-            return "";
         });
         boxNameLiveData = nameLiveData;
         Intrinsics.checkNotNullExpressionValue(boxNameLiveData, "");
@@ -87,8 +103,8 @@
         if (listener != null) {
             String roomIdx = (String) this.roomIdxState.getValue();
             String boxIdx = (String) this.boxIdxState.getValue();
-            // The mapped LiveData has no value until it has been observed and has received a box,
-            // which is why the empty-string fallback is needed.
+            // The name LiveData has no value until it has been observed and has received a box or
+            // a failure, which is why the empty-string fallback is needed.
             String boxName = this.boxNameLiveData.getValue();
             if (boxName == null) {
                 boxName = "";
@@ -97,4 +113,28 @@
             listener.isLastSampleQueued(roomIdx, boxIdx, boxName);
         }
     }
+
+    /**
+     * Logs what the box flow throws and passes it on as a value, so that it does not end the app.
+     */
+    private static final class BoxLoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final String TAG = "BoxSettingViewModel";
+
+        private final MutableLiveData<Throwable> boxLoadFailure;
+
+        BoxLoadFailureHandler(MutableLiveData<Throwable> boxLoadFailure) {
+            super(CoroutineExceptionHandler.Key);
+            this.boxLoadFailure = boxLoadFailure;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.e(TAG, "Observing the box failed, its name is no longer updated", exception);
+            // Rethrown errors still reach the uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            this.boxLoadFailure.postValue(exception);
+        }
+    }
 }
